The app-list bean and its link entries each declare a serialVersionUID, yet neither can be serialized: writing one to an object stream fails with NotSerializableException, and passing one where a Serializable is expected does not compile. App items have the same problem and carry no version id at all. The declared ids promise something the types do not deliver. A whole app list, including its items and their links, should survive being written out and read back with its field values intact. JSON parsing and existing callers must keep working as they do now.

HomeAppListEvroZaBean opens with a serialVersionUID, and so does LinkItem, but both are declared as plain classes. That constant only has meaning on a type that implements Serializable; on any other type the serialization runtime never looks at it. So the file states an intention that the class declarations do not carry out. AppItem sits between the two in the object graph and has neither the interface nor an id, which breaks the chain even if the other two were right.

The effect is easy to follow with a value. Take a bean with title "Apps" and one app item titled "Orders" with newApp true. Handing that bean to ObjectOutputStream.writeObject today throws NotSerializableException straight away, naming the bean's own class, before any field is written. Handing over a lone LinkItem with title "Details" fails in the same manner, despite the id on the first line of its body. Code that wants to put either of them into something typed Serializable does not get even that far, because the compiler rejects it.

The cause is just the missing interface, so the cure is to declare it on all three types. Marking only the outer bean would be worse than leaving things alone: the code would compile, and then the same "Apps" bean would fail at run time when the stream reached its first AppItem. An empty list would pass and a filled one would not, which is the sort of fault that slips through a quick check. The interface therefore has to go on the bean, AppItem and LinkItem together. Serializable is already imported, so nothing is needed there.

The opposite way out would be to delete the two ids and declare that these types are never serialized. That removes the contradiction, but it also drops a capability that the constants plainly ask for, and the ids are public, so other code could in principle refer to them. I prefer to make the declaration true. The two existing values stay exactly as they are. AppItem gets an id of its own, because without one the runtime derives a value from the shape of the class, and a small later change such as a new method would make earlier data unreadable. As no AppItem can have been written before, any starting value is safe, and 1L is the plainest choice.

With the three declarations in place, the "Apps" bean writes without an exception and reads back as a new bean titled "Apps" holding one item titled "Orders" with newApp true. Fields that were never assigned, such as appId, come back at their defaults, here 0. The item's two-argument constructor does not get in the way, since deserialization does not call the constructor of a serializable class.

One limit remains and deserves a comment. The list fields are public and typed as List, which says nothing about whether the list object can be serialized. Gson fills them with ArrayList, which can. A list that someone assigns by hand might be a subList view of an ArrayList, which cannot, and then the write still fails. I considered copying each list while writing, but that takes custom hooks for a case that probably does not occur, so I state the requirement on the class instead.

Identity is the other thing a reader could trip over. The nested types define no equals, so an item that has been written and read back is not equal to the one it came from, even with identical data. That follows from how they already compare, and I do not alter it, but the round trip makes it matter more, so the comments should say so.

Existing callers are unaffected: the view still constructs AppItem with a title and a flag and reads the same fields, and Gson pays no attention to the interface. A test should write and read a bean with a filled item that has at least one LinkItem, then compare values field by field rather than with equals. It should also write a lone AppItem and a lone LinkItem, so that losing the interface on any one type is caught.

@@ -2,7 +2,9 @@
  * Plain Gson mapping with the shape of the app-list props: title, jump address, app items and
  * new-key list, plus a section title. It has no "props" wrapper and does not extend BaseDataBean.
  * Its nested AppItem, LinkItem and DemotionGuide repeat the fields of the like-named types in
- * HomeAppListBean but define no equals or hashCode, so their instances compare by identity.
+ * HomeAppListBean. The bean and all three nested types are Serializable, so a whole app list can
+ * be written out and read back. The nested types define no equals or hashCode, so their instances
+ * compare by identity, and an item that was read back is unequal to the one that was written.
  */
 package com.kuaishou.biz_home.homepage.model.bean;
 
@@ -13,7 +15,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class HomeAppListEvroZaBean {
+/**
+ * Serializable together with the items and links it holds.
+ *
+ * The list fields accept any List, but writing the bean works only if the assigned list is itself
+ * serializable. The ArrayList that Gson creates is; a subList view of an ArrayList is not and has
+ * to be copied first.
+ */
+public class HomeAppListEvroZaBean implements Serializable {
     public static final long serialVersionUID = 7986102017666604309L;
 
     @SerializedName("title")
@@ -29,9 +38,14 @@
 
     /**
      * Same fields as HomeAppListBean.AppItem. Without its own equals, two items with identical
-     * data are still unequal.
+     * data are still unequal; this includes an item and its deserialized copy.
+     *
+     * Must stay Serializable, as must every type used for its fields: the enclosing bean is
+     * written with all its items, and one that cannot be written fails the whole list.
      */
-    public static class AppItem {
+    public static class AppItem implements Serializable {
+        public static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public int appId;
         @SerializedName("iconUrl")
@@ -84,7 +98,11 @@
         }
     }
 
-    public static class LinkItem {
+    /**
+     * One entry of an app item's link list. Serializable because it is written along with the
+     * item that holds it.
+     */
+    public static class LinkItem implements Serializable {
         public static final long serialVersionUID = 7986102065656565009L;
         @SerializedName("title")
         public String title;
